On the second password-recovery screen the "重新获取验证码" button does not behave like a resend button once the first countdown has ended. Tapping it sends a new code request, but the button stays enabled with no countdown, so each further tap sends another code. The success toast also appears even when the server refuses the request. After a tap, the button should be locked while the request runs. Only a request the server accepts should start a fresh 60-second countdown. A refused request should show the server's message, and a failed one the usual network message, with the button usable again.

Today the countdown runs exactly once. processLogic disables btnCode and calls changeBtnCodeState, which creates a single-thread scheduled executor. That executor ticks every second, decrements the shared field count and posts a message to the handler. When count reaches 0 the ticker posts BUTTON_CODE_ABLE. The handler then shuts the executor down, sets count back to 60 and re-enables the button with the plain label "重新获取验证码". After that nothing ever calls changeBtnCodeState again.

The click path shows the gap. A tap on btnCode goes straight to getCode(), which fires the GET request and shows "已将验证码发送至您手机，请注意查收" in onSuccess. It never touches the button. Take a user who waits out the first countdown and taps at second 61. The request goes out, the toast appears, and the button is still enabled and still reads "重新获取验证码". A second tap one second later sends a second request, and a third tap a third. The countdown exists to prevent exactly this, yet it only covers the code that the previous step sent.

The second weakness is in the same callback. Its comment admits that the event's state is not read. So a response that the server marks as failed still tells the user a code is on its way. uploadData in this file already handles the same kind of event properly: it checks event.getState() and shows event.getMsg() when the state is false. The resend path should follow that pattern. The countdown should restart only when the state is true, because a countdown after a refused request would lock the user out for a minute for no reason.

Restarting the countdown is not just a matter of calling changeBtnCodeState again from onSuccess, because of how count is shared. The ticker thread decrements count. The handler, on the main thread, reads it for the label and writes 60 into it when the countdown ends. The field is a plain int, neither volatile nor guarded. The handler's shutdown() call does not stop a tick that is already running, and the label is built from whatever count holds when the message is dispatched, not from the value the tick computed. With one countdown per screen this was mostly harmless. With a countdown that can start again, a shared counter that both threads write is the wrong basis to build on.

So I give each countdown its own counter, held in a field of the anonymous Runnable and starting from count. Each message carries the value to show in msg.arg1. The handler reads the number from the message and no longer writes to count, and the ticker no longer writes to it either. count becomes the length of the countdown, fixed at 60. It stays a field with its name, and its comment has to say what it now means. The first tick still leaves 59 and shows "重新获取验证码(59)", so the visible sequence of the first countdown does not change.

Ownership of stopping moves too. The handler today calls scheduledExecutorService.shutdown(). Once restarts exist, that field could point at a newer executor than the one that sent the message. Instead, changeBtnCodeState keeps the executor it creates in a final local variable. The runnable shuts down that very executor on the tick where its counter reaches 0, in the same run that posts BUTTON_CODE_ABLE. A periodic task is not rescheduled after its executor shuts down, so each run posts exactly one ABLE message and stops. The handler's ABLE branch then only restores the label, the colour and the enabled state. That also removes the comment about stopping further ticks before count is reset, which would no longer be true.

changeBtnCodeState also shuts down any executor still held in scheduledExecutorService before it creates a new one. In normal use that cannot happen, because the button is disabled for the whole countdown. Still, the method becomes callable from a network callback, and leaving a second ticker alive would put two counters on one button.

The button must also be locked while the request is in flight. Otherwise a quick double tap sends two requests before either answer arrives. onClick therefore disables btnCode before calling getCode(). Every path out of getCode then has to leave the button in a sensible state. If the state is true, changeBtnCodeState runs and the first tick, with no initial delay, applies the disabled colour and the countdown label. If the state is false, the server's message is shown and the button is enabled again. If onFailure fires, the existing network toast is shown and the button is enabled again. In those two cases the button keeps the enabled colour it already had, because only its enabled flag was touched.

I rely on RequestDialog delivering onSuccess and onFailure on the main thread. That is probably so, since the callbacks in this file already call showToast and openActivity from there, but it still has to be checked before I depend on it for btnCode.setEnabled.

I consider and reject another option: keep the shared count and simply set it to 60 in onSuccess before calling changeBtnCodeState. That keeps two threads writing one unsynchronised field. It also keeps the handler shutting down whatever executor the field currently holds, which is the stale-reference problem that restarts create. Carrying the value in the message is the smaller and more honest change. Handler messages already have arg1 for exactly this, and nothing new is needed beyond the classes the file already imports.

Now the two main examples, old against new. At present the first countdown ends, the user taps, and the server answers with state true: the toast appears and the button stays enabled with the plain label. The same tap with state false gives the same success toast. With the new lines, the tap disables the button at once. A true state shows the toast and then "重新获取验证码(59)", counting down to the moment the ABLE message enables it again with "重新获取验证码". A false state shows the server's own message and the button is tappable again. A network failure shows "网络异常，请检查网络，然后重试" and the button is tappable again.

Some things stay as they are. processLogic still disables the button before the first countdown, and its comment about the code from the previous step stays true. The submit validation and uploadData are untouched. The request URL and its parameters are unchanged, so nothing the server depends on moves. Nothing in this class is public beyond the activity itself. The previous step starts it with the "phone" extra, and the account test reaches it by navigating from step one. Both keep working, because the screen opens exactly as before.

There are edge cases at the ends of a countdown. The tick that takes the counter to 0 posts ABLE with arg1 of 0, which the handler ignores. No later tick exists, because the executor is already shut down. If the activity is left mid-countdown, the ticker keeps running until it reaches 0, as it does today. I leave that alone, since it is unrelated to resending.

A test should pin down four things. First, tapping the code button disables it before any response arrives. Second, a response with a true state produces the countdown label, ending with "(59)" on the first tick, and leaves the button disabled. Third, a false state shows the server message and re-enables the button. Fourth, onFailure re-enables the button. A scheduler-controlled test can also check that after the countdown runs out, a second accepted request starts again from 59 rather than from a leftover value.

@@ -60,8 +60,8 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Seconds left in the countdown; the background ticker decrements it and the handler resets it
-	 * to 60.
+	 * Length of the countdown in seconds. Each countdown copies it into its own counter and sends
+	 * the seconds left in the message, so this value itself never changes.
 	 */
 	private int count = 60;
 
@@ -78,13 +78,10 @@
 				btnCode.setEnabled(false);
 				btnCode.setBackgroundColor(getResources().getColor(
 						R.color.code_enable_false));
-				btnCode.setText("重新获取验证码(" + count + ")");
+				btnCode.setText("重新获取验证码(" + msg.arg1 + ")");
 				break;
 			case BUTTON_CODE_ABLE:
-				// Stops further ticks before count is reset, so the ticker cannot keep sending
-				// messages with the new count.
-				scheduledExecutorService.shutdown();
-				count = 60;
+				// The ticker has already stopped itself when it sent this message.
 				btnCode.setText("重新获取验证码");
 				btnCode.setBackgroundColor(getResources().getColor(
 						R.color.code_enable_true));
@@ -134,22 +131,31 @@
 	 */
 	private void changeBtnCodeState() {
 
-		// Runs with no initial delay, then once a second. The first tick makes count 59 and shows
-		// 59. After 59 ticks count reaches 0, and the ABLE message then enables the button.
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+		// Each countdown has its own ticker and its own counter starting from count, so a new
+		// countdown always starts from the full length. Runs with no initial delay, then once a
+		// second. The first tick makes the counter 59 and shows 59. After 59 ticks the counter
+		// reaches 0; the ticker stops itself and the ABLE message then enables the button.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		final ScheduledExecutorService executor = Executors
+				.newScheduledThreadPool(1);
+		scheduledExecutorService = executor;
+		executor.scheduleWithFixedDelay(new Runnable() {
+			private int left = count;
+
 			@Override
 			public void run() {
-				count--;
-				if (count <= 0) {
-					Message msg = handler.obtainMessage();
+				left--;
+				Message msg = handler.obtainMessage();
+				msg.arg1 = left;
+				if (left <= 0) {
+					executor.shutdown();
 					msg.what = BUTTON_CODE_ABLE;
-					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
 					msg.what = BUTTON_CODE_UNABLE;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 	}
@@ -161,6 +167,8 @@
 			openActivity(MainActivity.class);
 			break;
 		case R.id.btnCode:
+			// Locked while the request runs, so a second tap cannot send another code.
+			btnCode.setEnabled(false);
 			getCode();
 			break;
 		case R.id.btnSubmit:
@@ -196,19 +204,25 @@
 	 */
 	private void getCode() {
 		// Requests a new code for the phone from the previous step, using the same API as step
-		// one. The toast is shown for any completed response, because the event's state is not
-		// read here.
+		// one. The countdown starts again only when the server reports that the code was sent;
+		// otherwise the button is enabled again so the user can retry.
 		new RequestDialog(this, "", getString(R.string.api_FindBackPwdVcode)
 				+ "&tel=" + phone, null, new OnRequestDataListener() {
 			@Override
 			public void onSuccess(OnRequestDataEvent event) {
+				if (!event.getState()) {
+					showToast(event.getMsg());
+					btnCode.setEnabled(true);
+					return;
+				}
 				showToast("已将验证码发送至您手机，请注意查收");
-
+				changeBtnCodeState();
 			}
 
 			@Override
 			public void onFailure() {
 				showToast("网络异常，请检查网络，然后重试");
+				btnCode.setEnabled(true);
 			}
 
 		}).get();
